A workbook part's content type is recognised only when it is spelled exactly as the table has it. Media type names are case-insensitive and may carry parameters after a semicolon, so a valid declaration in different letter case, or with a trailing parameter, silently falls back to the default id. Such variants should resolve to the same format id as the plain spelling. Unknown types should still give the default.

getIdOrDefault hands the caller's string straight to contentTypeToId.tryGetValue, and its Javadoc says plainly that the key must match exactly. The static loop fills that table with the entries of contentTypes as they are spelled. A content type is a media type, though: its type and subtype are compared without regard to case, and parameters may follow a semicolon. A package written by another tool can therefore declare a correct type that this lookup misses. The miss is silent, because the method returns defaultId as if the type were unknown. ChartWorkbookLoader passes the root part's content type with a default of 0 and stores the result through setFormatId, so a macro-enabled workbook with unusual casing would probably be recorded under the wrong format.

I want one small function that reduces a content type to its comparison key, used both when the table is filled and when it is queried. Two of the four registered names contain a capital letter in macroEnabled, so lower-casing only the query would break two types that work today; both sides have to go through the same function. Retrying with equalsIgnoreCase over the array after a miss would cover case but still need separate handling for parameters, and it would leave two matching rules side by side. The key drops everything from the first semicolon, trims the rest and lower-cases it with Locale.ROOT, since the default locale could turn a capital I into a dotless letter under Turkish settings.

Take "application/vnd.ms-excel.sheet.macroenabled.main+xml" with a default of 0. Today it differs from the stored key by one letter, so tryGetValue fails and the result is 0. With the shared key it matches the entry at i = 1 and gives the second enum value. "Application/vnd.ms-excel.sheet.macroEnabled.main+xml; charset=utf-8" also gives 0 today and reduces to that same key afterwards. The plain spelling keeps its present id, because its stored key is reduced in the same way.

A null content type needs a little care. Today it reaches tryGetValue, and whatever the dictionary does with null is the current behaviour. I let the key function return null unchanged, so that outcome stays as it is instead of becoming a new failure inside the string handling. An empty string, or one that holds only a parameter, reduces to an empty key and still yields defaultId. contentTypeToExtension is also keyed by content type, so it should take the same key, or the two tables would disagree about what a key is. idToContentType holds the name as a value and must keep the registered spelling.

Tests should pin each registered type in its plain spelling, in all lower case and in all upper case, and check that all three give the same id. One more case should carry a parameter with a space before the semicolon, and another an unrelated type that returns a distinctive default such as -1. Running the upper-case case under a Turkish default locale would guard the choice of Locale.ROOT. The Javadoc sentence about the exact key stops being true, so it has to describe the looser match.

@@ -13,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SpreadsheetTypeMap {
 
@@ -30,14 +31,31 @@
   };
 
   /**
-   * Lookup is by the exact content-type key. The first content type yields the first ExcelFileType
-   * value, and a string not in the table yields defaultId.
+   * Lookup ignores letter case, surrounding whitespace and any parameters after a semicolon. The
+   * first content type yields the first ExcelFileType value, and a string that matches no entry
+   * yields defaultId.
    */
   public static int getIdOrDefault(String contentType, int defaultId) {
     // This one-slot array is the out parameter that tryGetValue fills on success.
     Integer[] tempVar = {0};
-    int result = contentTypeToId.tryGetValue(contentType, tempVar) ? tempVar[0].intValue() : defaultId;
+    String key = toContentTypeKey(contentType);
+    int result = contentTypeToId.tryGetValue(key, tempVar) ? tempVar[0].intValue() : defaultId;
     return result;
+  }
+
+  /**
+   * Reduces a content type to the form used as a table key. For example,
+   * "Application/vnd.ms-excel.sheet.macroEnabled.main+xml; charset=utf-8" becomes
+   * "application/vnd.ms-excel.sheet.macroenabled.main+xml". Null is returned unchanged.
+   */
+  private static String toContentTypeKey(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+    // Locale.ROOT keeps the key independent of the default locale's casing rules.
+    return mediaType.trim().toLowerCase(Locale.ROOT);
   }
 
   static {
@@ -59,11 +77,13 @@
     // Index i ties the i-th content type, extension and enum value together in all five tables.
     // For example, i = 1 links the macro-enabled sheet type, ".xlsm" and the second enum value.
     for (int i = 0; i < ArrayHelper2.wrap((Object) contentTypes).getLength(); i++) {
-      contentTypeToId.addItem(contentTypes[i], list.get_Item(i));
+      // Tables keyed by content type use the reduced key; idToContentType keeps the real spelling.
+      String contentTypeKey = toContentTypeKey(contentTypes[i]);
+      contentTypeToId.addItem(contentTypeKey, list.get_Item(i));
       idToContentType.addItem(list.get_Item(i), contentTypes[i]);
       idToExtension.addItem(list.get_Item(i), extensions[i]);
       extensionToId.addItem(extensions[i], list.get_Item(i));
-      contentTypeToExtension.addItem(contentTypes[i], extensions[i]);
+      contentTypeToExtension.addItem(contentTypeKey, extensions[i]);
     }
   }
 
